In the report dialog, the submit button does not always match what would be sent. If the user types another reason and then closes that field, submit stays enabled, but tapping it only shows a hint toast. If the open field contains only spaces, submit is enabled and the spaces are sent as a reason.

Submit should be enabled exactly when tapping it would send at least one reason. Whitespace alone should never count. Free text should be sent and tracked without surrounding whitespace. Text in a closed field should be kept and count again once the field is reopened.

The dialog has two kinds of reason: rows the user ticks, whose state is in `outlines`, and free text in the footer's `edit`. Two questions depend on them: whether submit is enabled, and which strings go into `outlineList`. The present code answers these in three places, and each place applies a different rule to the free text.

The row click handler enables submit if any entry is checked or if the footer text is not empty after trimming. It never looks at whether the field is open. The text watcher enables submit if the grapheme count is above zero or an entry is checked, and it doesn't trim. The submit handler adds `otherReason` if it is not empty and the field is visible, again without trimming. The footer title's click listener opens or closes the field and ends without setting the submit state at all.

The first failure is easy to follow. With no rows ticked, the user types "x" and the watcher calls `setSubmitEnabled(true)`. The user then closes the field, and the button stays enabled. On submit, `otherReason` is "x" but `isVisible` is false, so `outlineList` is empty and the handler shows the hint toast. The button offers an action that the handler refuses.

The row handler can also create that state by itself. With "x" typed and the field closed, ticking row A and then unticking it makes `checked` false, but the trimmed text "x" is still not empty, so submit is enabled with nothing to send.

The second failure concerns whitespace. With the field open and three spaces typed, `s.isNotEmpty()` holds and the grapheme count is probably 3, so the watcher enables submit. The submit handler only tests `otherReason.isNotEmpty()`, so the list sent is one string of three spaces. If the user instead ticks and unticks a row after typing the spaces, the row handler trims and disables the button. The same input therefore gives different results depending on which control was touched last.

The cause is the same in both cases: no single definition says when the free text counts as a reason. I want that definition in one function, `currentOtherReason()`, which returns the trimmed text while the field is open and an empty string otherwise. `collectReasons()` then appends that text to the ticked labels, and `refreshSubmitEnabled()` enables submit if the resulting list is not empty. The submit handler sends the list from that same function, so the button and the request cannot disagree.

The smaller alternative is to correct each condition where it stands: a visibility check in the row handler, a trim in the watcher and in the submit handler, and a new condition in the toggle. That would fix today's cases but leave four copies of one rule, and drifting copies are exactly what went wrong here. Clearing the text when the field closes would also remove the hidden-text case, but it would discard what the user typed. The present comment says hidden text is kept in the field but not sent, and I want to preserve that.

Under the new rule, typing "x" with no rows ticked gives the list [x] and submit is enabled. Closing the field now calls `refreshSubmitEnabled()`, `currentOtherReason()` returns an empty string, the list is empty and submit is disabled. Reopening the field makes the list [x] again and enables submit without another keystroke. Ticking and unticking row A while the field is closed ends with an empty list and a disabled button.

For the whitespace case, three spaces in the open field trim to an empty string, so the list is empty and submit stays disabled. If row A is also ticked, the list is [A] rather than A followed by a string of spaces. For " x " with rows A and C ticked, the present handler sends A, C and the padded text, while the new one sends [A, C, x]. Row order and the position of the free text at the end do not change.

The refresh in the toggle has to run after the visibility has changed, because `currentOtherReason()` reads `isVisible`. I put one call after the whole if/else, so it covers both opening and closing. The watcher has a similar dependency: it now reads the text from the view rather than from its `s` parameter. In `afterTextChanged` the view already holds the new text, so both give the same content.

The watcher still needs `textEnableLength` for its maximum length check, so the grapheme count stays and only stops deciding the submit state. One detail remains to be checked: if `countGraphemes` can return 0 for text made only of invisible characters that `trim()` does not treat as whitespace, such text would now enable submit. The old submit handler would already have sent such text alongside a ticked row, so at least the button and the request now agree.

For analytics, `typeLabels` is simply the ticked labels, and `checkedLabels()` supplies them, so the local `outlines` that shadows the field is no longer needed. I leave the rule that adds "其他" whenever the field is open, even with blank text, because its comment describes that as intended and whoever reads the event may depend on it. `otherReason` is now the trimmed text, so the tracked free text loses its surrounding whitespace, as the sent text does.

A smaller gap closes as well. `footerBinding?.edit?.text.toString()` gives the string "null" when the binding is null, and the row handler would treat that as typed text. It probably never happens in practice, because the footer is inflated while the dialog is being set up, but `currentOtherReason()` returns an empty string there, which is the right answer. I keep the empty-list check in the submit handler, since it is cheap and guards against any future path that enables the button wrongly.

A test should pin down the submit state after each sequence: type "x" then close the field, reopen it, tick and untick a row while it is closed, and type only spaces. For each state it should also check that submit is enabled exactly when the list passed to `sharePlan` would not be empty. A last case should use padded text with two ticked rows and check both the order and the trimming of that list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for reporting a travel plan. It lists reasons from a
  * string array that the user can tick, and a footer row can reveal a free-text field for another
- * reason. The outlines list holds the ticked state, and three parts share it: row clicks, the
- * footer's text watcher and the submit handler. Submit sends the picked labels through
+ * reason. The outlines list holds the ticked state. The ticked labels and the trimmed text of the
+ * open free-text field form one list of reasons, which decides both whether submit is enabled and
+ * what is sent. Row clicks, the footer's toggle and its text watcher all refresh the submit state
+ * from that list. Submit sends the list through
  * SharePlanViewModel.sharePlan. The result observer then hides the loading indicator and either
  * closes the dialog or shows a toast.
  */
@@ -135,6 +137,52 @@
         return outlines
     }
 
+    /**
+     * Labels of the ticked rows, in row order.
+     */
+    private fun checkedLabels(): List<String> {
+        return outlines.filter {
+            it.isChecked
+        }.map {
+            it.outLine
+        }
+    }
+
+    /**
+     * The free-text reason as it would be sent, without surrounding whitespace. It is empty when
+     * the field is hidden or holds only whitespace. Text typed and then hidden stays in the field
+     * and counts again once the field is reopened.
+     */
+    private fun currentOtherReason(): String {
+        val edit = footerBinding?.edit ?: return ""
+        if (!edit.isVisible) {
+            return ""
+        }
+        return edit.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Everything submit would send: the ticked labels, then the free-text reason if there is one.
+     * For example, with rows A, B, C, where A and C are ticked, and visible text " x ", the result
+     * is [A, C, x].
+     */
+    private fun collectReasons(): MutableList<String> {
+        val reasons = checkedLabels().toMutableList()
+        val otherReason = currentOtherReason()
+        if (otherReason.isNotEmpty()) {
+            reasons.add(otherReason)
+        }
+        return reasons
+    }
+
+    /**
+     * Enables submit only when there is at least one reason to send. Call it after any change to
+     * the ticked rows, the free text or the visibility of the free-text field.
+     */
+    private fun refreshSubmitEnabled() {
+        setSubmitEnabled(collectReasons().isNotEmpty())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Recreated by the system (rotation, process restore), it has lost its plan, so it closes.
         if (savedInstanceState != null) {
@@ -154,8 +202,8 @@
         setSubmitEnabled(false)
 
         // Flips the tapped row and passes "checked" or "unChecked" as the notifyItemChanged
-        // payload. Submit is then enabled if any reason is ticked or the footer text, after
-        // trimming, is not empty.
+        // payload. The submit state is then refreshed from the ticked rows and the open free-text
+        // field.
         adapter.setOnItemClickListener { view: View, item: AiOutLineEntity, i: Int ->
             trackPageClick(item.outLine)
             if (item.isChecked) {
@@ -165,34 +213,17 @@
                 adapter.notifyItemChanged(i,"checked")
                 outlines[i].isChecked = true
             }
-            val checked = outlines.firstOrNull {
-                it.isChecked
-            }?.let {
-                true
-            }?: false
-            // 没有选中项时，按其他原因输入内容决定是否可提交
-            setSubmitEnabled(checked || footerBinding?.edit?.text.toString().trim().isNotEmpty())
+            // 没有选中项时，按已展开的其他原因输入内容决定是否可提交
+            refreshSubmitEnabled()
         }
 
 
         binding.textView.setOnClickListener (ClickDebounce.debounce {
             trackPageClick("提交")
-            val outlineList = mutableListOf<String> ()
-            // Collects ticked labels in row order. For example, with rows A, B, C and A and C
-            // ticked, the list starts as [A, C].
-            outlines.onEach {
-                if (it.isChecked) {
-                    outlineList.add (it.outLine)
-                }
-            }
-            val otherReason = footerBinding?.edit?.text.toString()
-
-            // Free text counts only while the edit field is visible. Text typed and then hidden is
-            // kept in the field but not sent. Continuing the example, visible text "x" gives [A,
-            // C, x].
-            if (otherReason.isNotEmpty() && footerBinding?.edit?.isVisible == true) {
-                outlineList.add (otherReason)
-            }
+            // The submit state is derived from this same list, so the button and the request always
+            // agree on what counts as a reason.
+            val outlineList = collectReasons()
+            val otherReason = currentOtherReason()
             // Nothing to send, so a hint toast is shown and no loading indicator or request
             // starts.
             if (outlineList.isEmpty()) {
@@ -200,14 +231,8 @@
                 return@debounce
             }
 
-            // A local list that shadows the field and keeps only the ticked entries, used to build
-            // the analytics labels.
-            val outlines = outlines.filter {
-                it.isChecked
-            }
-            val typeLabels = outlines.map {
-                it.outLine
-            }.toMutableList()
+            // The analytics labels start with the ticked rows only, without the free text.
+            val typeLabels = checkedLabels().toMutableList()
             // The fixed "其他" label is added whenever the field is open, even with blank text; in
             // that case "other" is reported as "无".
             if (footerBinding?.edit?.isVisible == true) {
@@ -242,6 +267,9 @@
                 footerBinding?.title?.setBackgroundResource (R.drawable.z_select_common_cancel_buttons)
                 binding.recyclerView.smoothScrollToPosition (adapter.getDataSize() + 1)
             }
+            // Hidden text is not sent, so opening or closing the field can change whether there is
+            // anything to submit.
+            refreshSubmitEnabled()
         })
         // lastString holds the text as it was before each edit.
         footerBinding?.edit?.apply {
@@ -257,8 +285,8 @@
                 }
 
                 // Length is counted in graphemes, so an emoji made of several chars counts as one.
-                // Any visible text enables submit; empty text leaves it enabled only if a reason
-                // is ticked.
+                // It only serves the maximum length check; blank text never enables submit by
+                // itself.
                 override fun afterTextChanged(s: Editable) {
                     var textEnableLength = 0
                     //如果输入框是空就不进入这里
@@ -266,13 +294,7 @@
                         //获取到字符串可见数量
                         textEnableLength = EmojiGraphemeSplitter.countGraphemes (s)
                     }
-                    if (textEnableLength <= 0) {
-                        setSubmitEnabled(outlines.find {
-                            it.isChecked
-                        }!=null)
-                    } else {
-                        setSubmitEnabled(true)
-                    }
+                    refreshSubmitEnabled()
 
                     //当输入框长度大于最大长度
                     if (maxInput != 0 && textEnableLength > maxInput) {
